When saving a goal, completing a reading or marking a date read fails, ReadingRepository handles it unevenly. markReadingComplete can report false for a completion the server accepted, just because the summary refresh afterwards threw; it also swallows coroutine cancellation. saveGoal and updateDateRead let exceptions escape and drop the reason for an error result. We want the completion answer to depend only on the completion call, with the refresh attempted regardless. Any failed request, thrown or returned, should come back as an ordinary failure with its cause logged, and cancellation should always propagate.

Three methods here send a user's change to the server: saveGoal, markReadingComplete and updateDateRead. Each one reduces the outcome to a Boolean, and each treats failure differently. The most serious case is markReadingComplete, because there the Boolean can be wrong. The other two return correct values for an error result, but they give no reason, and they do not handle an exception at all.

In markReadingComplete, a single try block covers two separate operations. The first is markAssignmentComplete, which is the user's request. The second is getReadings followed by saveReading, which brings local data up to date. The server's answer is held in result, but it is only returned after the refresh has finished. If the refresh throws, the catch logs the exception, control reaches the final return, and the caller gets false.

Take assignmentId 12 with complete set to true, where markAssignmentComplete returns FetcherResult.Data(true) and getReadings then throws an IOException. Today the method logs "Failed to mark reading 12 complete: true" and returns false. Both the message and the value are wrong, because the server accepted the completion. The view model that takes this Boolean probably treats false as a failed completion, so the student may be told that an accepted change did not go through.

The same catch also takes in cancellation. On the JVM, CancellationException is a subclass of Exception, so if the calling scope is cancelled during either remote call, the method logs an error and returns false as if the request had failed. A cancelled coroutine should unwind, and a closed screen should not leave an error entry in the log.

saveGoal and updateDateRead have the opposite problem. They only check whether the result is FetcherResult.Data. If the remote source returns an error, its exception or message is discarded. If the remote source throws, nothing in these methods catches it, and it reaches the view model. I still have to check how often the remote source throws rather than returning an error, but the existing catch in markReadingComplete suggests that someone expected it to.

I want one rule for all of these calls: a request either yields its value, or it fails, and the failure is logged with its cause. A private helper, valueOrLogFailure, can express that. It takes a short description of the action and a suspending call, returns the value for FetcherResult.Data, and returns null for both kinds of FetcherResult.Error and for a thrown exception. CancellationException is caught first and rethrown, so it never reaches the general catch.

The two error kinds need separate branches because they carry different things. FetcherResult.Error.Exception holds a throwable, which goes to Timber as the throwable so that the stack trace is kept. FetcherResult.Error.Message holds only text, so the text goes into the log line. I pass both the action and the message as format arguments and do not build them into the format string, because a server message may contain a percent sign.

Null is a safe failure marker here, since the value type is bounded by Any and a successful result can never be null. That matters most for markReadingComplete, where the value is itself a Boolean. A successful call that returns false stays false, and a null also becomes false through the elvis operator, so the return type does not change. The log is what separates a refusal from a failed request: only the second writes an entry.

With the helper in place, markReadingComplete settles the completion call first and keeps the answer in marked. The refresh then runs in its own valueOrLogFailure call, with saveReading inside the lambda, so a failed local save is contained in the same way as a failed fetch. For assignment 12 above, the method now returns true and logs "Failed to refresh readings after marking reading 12" with the IOException. The wording for a failed completion call stays "Failed to mark reading 12 complete: true".

This brings one more change in behaviour. Today an exception from markAssignmentComplete skips the refresh, while an error result from the same call does not. In the new code the refresh is attempted in both cases, which matches the existing comment that the summary is fetched again even when the completion call failed. When the device is offline, the cost is a second failing call and a second log entry. I accept that, because a completion call that throws may still have reached the server, and then the refresh is what reveals the true state.

An alternative would be to keep the single try block and return the stored result from the catch. That would fix the wrong Boolean, but it would still log a refresh failure as a completion failure, and it would do nothing for the other two methods. Letting exceptions propagate from all three methods would also be consistent, but then every caller would need its own handling, although each of them already receives a Boolean that can express failure.

For saveGoal, suppose isNew is false and updateGoal returns FetcherResult.Error.Message("Quantity too large"). Today the caller gets false and the text is lost. With the helper the caller still gets false, and the log reads "Failed to update reading goal: Quantity too large". The choice between createGoal and updateGoal stays on isNew, and the action text follows the same flag, so the log shows which of the two requests failed. If updateGoal throws, the caller now gets false where it used to get the exception.

updateDateRead returns the resulting read state and not a success flag, so the failure value depends on the direction. When marking a date read fails, the method must return false, and when unmarking fails after an id has been found, it must return true. The current else branches already do this for error results, and a thrown exception now takes the same path. The local row is still written or deleted only after a successful server call. I leave writeReadingGoalProgressToDB and deleteReadingGoalProgress outside the helper, because an exception there is a database fault after the server has already changed, and reporting the old read state would be wrong.

Tests should use fake remote and local sources. The key case is a completion that returns Data(true) followed by a refresh that throws, once from getReadings and once from saveReading; both must return true. A completion call that throws must return false and still lead to a getReadings call. saveGoal must return false for a thrown exception, and updateDateRead must return false when marking throws and true when unmarking throws, with no local write or delete in either case. Finally, a CancellationException from any of these remote calls must reach the caller.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -252,15 +253,18 @@
     ): Boolean {
         // The isNew flag chooses between a create call and an update call, which take the same
         // arguments.
-        val result = if (isNew) {
-            readingRemote.createGoal(studentId, readingUnitId, quantity, readingGoalText)
-        } else {
-            readingRemote.updateGoal(studentId, readingUnitId, quantity, readingGoalText)
-        }
-
-        // The result is true only for a Data result. The local goal is not touched here, so the
-        // change appears locally only after a later fetch through readingGoalsStore.
-        return result is FetcherResult.Data
+        val action = if (isNew) "create reading goal" else "update reading goal"
+        val savedGoal = valueOrLogFailure(action) {
+            if (isNew) {
+                readingRemote.createGoal(studentId, readingUnitId, quantity, readingGoalText)
+            } else {
+                readingRemote.updateGoal(studentId, readingUnitId, quantity, readingGoalText)
+            }
+        }
+
+        // The result is true only when the call succeeded. The local goal is not touched here, so
+        // the change appears locally only after a later fetch through readingGoalsStore.
+        return savedGoal != null
     }
 
     private suspend fun writeEnrollmentReadingProgressForStore(
@@ -497,26 +501,25 @@
         complete: Boolean
     ): Boolean {
 
-        // Any exception thrown inside this block is logged, and the method returns false.
-        try {
-            val result = readingRemote.markAssignmentComplete(studentId, assignmentId, complete)
-            // The full reading summary is fetched again even when the completion call failed.
-            // Saving it locally makes every store reader built on saveReading emit the new state.
-            val readingFileResult = readingRemote.getReadings(studentId)
-
-            if (readingFileResult is FetcherResult.Data) {
-                readingLocal.saveReading(studentId, readingFileResult.value)
-            }
-
-            // The method returns the server's boolean for the completion call. A non-Data result
-            // or an exception gives false.
-            if (result is FetcherResult.Data) {
-                return result.value
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to mark reading $assignmentId complete: $complete")
-        }
-        return false
+        // The completion call is settled on its own, so a failure in the refresh below cannot
+        // change the answer. An error result or an exception gives false.
+        val marked = valueOrLogFailure("mark reading $assignmentId complete: $complete") {
+            readingRemote.markAssignmentComplete(studentId, assignmentId, complete)
+        } ?: false
+
+        // The full reading summary is fetched again even when the completion call failed.
+        // Saving it locally makes every store reader built on saveReading emit the new state. If
+        // the refresh fails, local data may stay behind the server until a later fetch.
+        valueOrLogFailure("refresh readings after marking reading $assignmentId") {
+            readingRemote.getReadings(studentId).also {
+                if (it is FetcherResult.Data) {
+                    readingLocal.saveReading(studentId, it.value)
+                }
+            }
+        }
+
+        // The method returns the server's boolean for the completion call.
+        return marked
     }
 
     private fun fetchBookTrailIfNeeded(studentId: Long, force: Boolean): Flow<FetcherResult<DtoReadingSummary>> =
@@ -555,20 +558,22 @@
         if (isRead) {
             // The date is sent as local midnight in LocalDateTime.toString form, which omits zero
             // seconds and so ends in "T00:00".
-            val result = readingRemote.addReadingProgress(studentId, date.atStartOfDay().toString())
-
-            if (result is FetcherResult.Data) {
+            val created = valueOrLogFailure("mark $date as read") {
+                readingRemote.addReadingProgress(studentId, date.atStartOfDay().toString())
+            }
+
+            if (created != null) {
 
                 // The server returns the created progress entry. Its id is stored locally so that
                 // unmarking the date can find it later.
                 val progress =
-                    readingGoalProgressModelToReadingGoalProgress(result.value, studentId, enrollmentId)
+                    readingGoalProgressModelToReadingGoalProgress(created, studentId, enrollmentId)
 
                 readingLocal.writeReadingGoalProgressToDB(progress)
                 // The date is now read.
                 true
             } else {
-                // The remote call failed, so the date stays unread.
+                // The remote call returned an error or threw, so the date stays unread.
                 false
             }
         } else {
@@ -576,14 +581,16 @@
             // the local row for that date.
             val id = readingLocal.getReadingGoalProgressIdForDate(studentId, date)
             if (id != null) {
-                val result = readingRemote.deleteReadingProgress(studentId, id)
-                if (result is FetcherResult.Data) {
+                val deleted = valueOrLogFailure("mark $date as unread") {
+                    readingRemote.deleteReadingProgress(studentId, id)
+                }
+                if (deleted != null) {
                     // The local row is removed only after the server confirms the deletion, so
                     // both sides stay in step.
                     readingLocal.deleteReadingGoalProgress(studentId, date)
                     false
                 } else {
-                    // The server deletion failed, so the date is still read.
+                    // The server deletion returned an error or threw, so the date is still read.
                     true
                 }
             } else {
@@ -609,4 +616,32 @@
         // to getBadgeAdvancementsShown.
         readingLocal.setBadgeAdvancementShown(enrollmentId, nextBadge)
     }
+
+    /**
+     * Runs a remote call and returns its value, or null when the call returns an error or throws.
+     * Every failure is logged with its cause. The action completes the phrase "Failed to ...".
+     */
+    private suspend fun <T : Any> valueOrLogFailure(
+        action: String,
+        call: suspend () -> FetcherResult<T>
+    ): T? =
+        try {
+            when (val result = call()) {
+                is FetcherResult.Data -> result.value
+                is FetcherResult.Error.Exception -> {
+                    Timber.e(result.error, "Failed to %s", action)
+                    null
+                }
+                is FetcherResult.Error.Message -> {
+                    Timber.e("Failed to %s: %s", action, result.message)
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", action)
+            null
+        }
 }
